Each maintenance item node keeps a Context and the views of whichever row it was last bound to. Those references stay after the row has been recycled for another item, and the tip's click analytics are written to the remembered view, which need not be the one that was tapped. Item nodes should hold no row views or Context between binds, and the tip's click properties should go to the tapped view. The row should be filled in section by section, so that each part can be read alone. What rows display must stay the same, and initViews must remain callable and still assign the tip's analytics ID.

This class is a node in a tree and also the code that fills in a row. The program creates these nodes from a category's items, so there is probably one per item and it lives as long as the list data does. Rows are different: a RecyclerView hands them around. The present fields mix the two lifetimes, because eleven view fields and a Context sit on the node and are overwritten on every bind.

The consequence follows directly from initViews and from the comment on the fields, which says they point at the row most recently bound to the node. Nothing in those lines clears them. Once an item scrolls away and its row is given to another item, the first node still refers to the views of a row that now shows something else. In a long list, several nodes can refer to the same row, and a node can also keep a discarded row reachable.

Most of the time this is only untidy, since a bind refills the fields before using them. The tip's click handler is the exception, because it runs long after the bind. It passes the suggestTipView field to setViewProperties, although the listener has already handed it the tapped view as v. The field answers the question of which row this node was bound to last, and the handler needs to know which view was touched.

Take an item bound first to row A and then to row B, with row A still on screen for a moment, as can happen while a change animation runs. The field now refers to B's tip view. If the user taps the tip in A, v is A's tip, but the "item" property is set on B's. With v passed instead, the property lands on A's tip. When the node has only ever been bound to one row, both forms pick the same view and nothing differs.

The smallest repair would be to pass v and leave the fields alone. That settles the analytics case, but the retained references stay, and so does the trap for the next listener written here. Clearing the fields when a row is recycled would need a recycle callback on the node, and I would have to check whether the tree adapter offers one. Not storing the views at all removes the cause and needs nothing from outside this class.

So I gather the lookups into a small private static class, RowViews, whose constructor takes the item view and fills final fields. bindViewHolder creates one as a local and passes it on. Being static, it carries no hidden reference to the node, and once the bind returns nothing in the node refers to it. The tip listener captures the category item and the node, not the RowViews object, so the row may point at the node but the node no longer points back.

I considered storing the RowViews object on the item view as a tag to save repeated lookups. I leave that out: the tag may already be used by the tree adapter, and the present code looks the views up on every bind anyway. Lookup cost is a separate question, and this way it stays where it is.

With the fields gone, every statement in the long bind method has to name its row, which is a good moment to divide it. The tip, the package content, the select label, the suggest tag, the activity tag and the price each become a private method taking the row and the item, with the Context added only where resources or the arrow icon are needed. bindGifts already exists, so it simply gains the gift layout as a parameter and its body can stay as it is.

The order of work is kept: name, tip, package content, select label, suggest tag, activity tag, gifts, price, and last the background. The lookup of the parent's NewMaintenanceCategory and its cast move up into bindViewHolder beside the other calls, but still run after the price is set. If that cast ever fails, it fails at the same point in the sequence as today.

For a concrete check, take a collapsed item with package content "机油" and a final tag of type "Suggest", with no refresh required. Today the content view reads "含：机油", the tag layout is visible with colorEE9B07 text and the yellow background, and the price comes from getCategoryPrice. The new methods reach the same branches with the same values. If the item is expanded, the content view is GONE and the price comes from getPromotionPrice, again as before.

The select label needs a little care. It follows isDefaultExpand on the item, not the expanded field, and its comment says so. I read the flag from the item parameter instead of the data field, but both are the same object during a bind, because categoryItem is assigned from data just above the null check. I do not touch the distinction between the two flags.

initViews is public, so I keep its name and signature. Its assignments filled private fields that no longer exist, which leaves it one lasting effect: giving the tip view the ID "maintenance_right_item_recommended_reason". It is still called ahead of the null check, so a row bound to a null item gets the ID exactly as now and otherwise keeps its previous content. I hold the looked-up tip in a local TextView before passing it to setViewID, so the argument has a definite type.

Several comments would become false and have to change with the code: the file header, which says views are cached in fields, the one above the initViews call, which says the fields are refreshed, and the one inside initViews about every lookup. The explanations of the individual branches remain true and move with their sections. I add no constructor, since the node class is handed over as a class literal and is probably instantiated without arguments.

A test should bind one node to two inflated rows in turn, tap the tip in the first, and check that the properties go to the first row's tip view. A second should bind expanded and collapsed items, with and without a tag, and pin the visibilities, texts and price source. A third should bind a null item and confirm that the tip still receives its ID while the texts stay untouched. Together these cover the one intended difference and the parts that must not move.

@@ -2,8 +2,8 @@
  * Binds one maintenance item row inside a category and builds its product children from the item's
  * used items. buildChildren copies the expand and edit flags from the data. Each bind then uses
  * the expanded flag to choose between package content and promotion price, and to pick the first
- * row's corner shape. A bind looks up the views again, caches them in fields, and fills in the
- * name, suggest tip, select label, tags, gifts and price. Taps on the tip call the adapter's
+ * row's corner shape. A bind looks up the row's views, keeps them only for that bind, and fills in
+ * the name, suggest tip, select label, tags, gifts and price. Taps on the tip call the adapter's
  * maintenance view, and taps on the gift row open a gift dialog; both report analytics.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
@@ -50,23 +50,36 @@
 public class MaintenanceCategoryItemViewHolder extends GroupNode<NewCategoryItem> {
 
     /**
-     * Taken from the holder on each bind and used there to load resources and the arrow drawable.
+     * The views of one row, looked up for a single bind. The node outlives the rows it is bound
+     * to, so it must not store an instance of this class in a field.
      */
-    private Context context;
-
-    /**
-     * These view fields are refilled by initViews on every bind, so they point at the row most
-     * recently bound to this node.
-     */
-    private TextView categoryNameView;
-    private TextView suggestTipView;
-    private TextView suggestTagView;
-    private TextView suggestTagIconView;
-    private TextView packageContentView;
-    private TextView priceView;
-    private TextView selectView;
-    private LinearLayout giftLayout;
-    private TextView activityPackageTagView;
+    private static final class RowViews {
+        final TextView categoryNameView;
+        final TextView suggestTipView;
+        final TextView suggestTagView;
+        final TextView suggestTagIconView;
+        final TextView packageContentView;
+        final TextView priceView;
+        final TextView selectView;
+        final TextView activityPackageTagView;
+        final LinearLayout giftLayout;
+        final LinearLayout suggestTagLayout;       // 建议标签
+        final LinearLayout suggestTipLayout;       // 符合原因
+
+        RowViews(View itemView) {
+            categoryNameView = itemView.findViewById(R.id.tv_categoryName);
+            suggestTipView = itemView.findViewById(R.id.tv_suggestTip);
+            suggestTagView = itemView.findViewById(R.id.tv_suggestTag);
+            suggestTagIconView = itemView.findViewById(R.id.icon_suggest_tag);
+            packageContentView = itemView.findViewById(R.id.tv_packageContent);
+            priceView = itemView.findViewById(R.id.tv_category_price);
+            selectView = itemView.findViewById(R.id.iv_select);
+            activityPackageTagView = itemView.findViewById(R.id.tv_activity_package_tag);
+            giftLayout = itemView.findViewById(R.id.ll_gift);
+            suggestTagLayout = itemView.findViewById(R.id.ll_suggest_tag);
+            suggestTipLayout = itemView.findViewById(R.id.ll_suggestTip);
+        }
+    }
 
     @Override
     public List<? extends DetailNode> buildChildren(NewCategoryItem data) {
@@ -78,9 +91,6 @@
         return TreeNodeFactory.createDetailNodes(data.getUsedItems(), MaintenanceProductViewHolderV5.class, this);
     }
 
-    private LinearLayout suggestTagLayout;       // 建议标签
-    private LinearLayout suggestTipLayout;       // 符合原因
-
     @Override
     protected int getLayoutId() {
         return R.layout.item_maintenance_category_v5;
@@ -89,17 +99,31 @@
     @Override
     public void bindViewHolder(TreeViewHolder holder) {
         holder.setHolderType(ItemConfig.HolderTypes.GROUP);
-        // Views are looked up before the null check, so the fields are refreshed even when the
-        // item is null.
+        // The analytics view ID is assigned before the null check, so the tip view carries it even
+        // when the item is null.
         initViews(holder.itemView);
-        context = holder.getContext();
         NewCategoryItem categoryItem = data;
         // With null data the method returns before setting any view, so a recycled row keeps its
         // previous content.
         if (categoryItem == null) return;
 
-        categoryNameView.setText(categoryItem.getZhName());
-
+        Context context = holder.getContext();
+        RowViews row = new RowViews(holder.itemView);
+        row.categoryNameView.setText(categoryItem.getZhName());
+        bindSuggestTip(row, categoryItem, context);
+        bindPackageContent(row, categoryItem);
+        bindSelectLabel(row, categoryItem, context);
+        bindSuggestTag(row, categoryItem, context);
+        bindActivityPackageTag(row, categoryItem);
+        bindGifts(row.giftLayout, categoryItem.getPackageGifts(), context);
+        bindPrice(row, categoryItem);
+        // The parent node's data must be a NewMaintenanceCategory, or this cast throws
+        // ClassCastException.
+        NewMaintenanceCategory ancestor = (NewMaintenanceCategory) getParentNode().getData();
+        setItemBackground(ancestor, categoryItem, holder.itemView);
+    }
+
+    private void bindSuggestTip(RowViews row, NewCategoryItem categoryItem, Context context) {
         if (!TextUtils.isEmpty(categoryItem.getFinalSuggestTip())) {
             // For a tip "abc" (length 3) the builder holds "abc ", and the span from 3 to 4
             // replaces the added space with the arrow icon.
@@ -111,79 +135,84 @@
             drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
             builder.setSpan(new CenteredImageSpan(drawable1), categoryItem.getFinalSuggestTip().length(),
                     categoryItem.getFinalSuggestTip().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            suggestTipView.setText(builder);
-            suggestTipView.setVisibility(View.VISIBLE);
-        } else {
-            suggestTipView.setVisibility(View.GONE);
+            row.suggestTipView.setText(builder);
+            row.suggestTipView.setVisibility(View.VISIBLE);
+        } else {
+            row.suggestTipView.setVisibility(View.GONE);
         }
         // The listener is attached in both branches; when the tip is GONE it receives no taps.
-        suggestTipView.setOnClickListener(v -> onSuggestTipClick(categoryItem, v));
-
+        row.suggestTipView.setOnClickListener(v -> onSuggestTipClick(categoryItem, v));
+    }
+
+    private void bindPackageContent(RowViews row, NewCategoryItem categoryItem) {
         // The package content line appears only while collapsed and non-empty, prefixed with "含：".
         if (!TextUtils.isEmpty(categoryItem.getPackageContent()) && !expanded) {
-            packageContentView.setText(String.format("含：%s", categoryItem.getPackageContent()));
-            packageContentView.setVisibility(View.VISIBLE);
-        } else {
-            packageContentView.setVisibility(View.GONE);
-        }
-
+            row.packageContentView.setText(String.format("含：%s", categoryItem.getPackageContent()));
+            row.packageContentView.setVisibility(View.VISIBLE);
+        } else {
+            row.packageContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectLabel(RowViews row, NewCategoryItem categoryItem, Context context) {
         // Label and colour follow the item's default-expand flag in the data, not the expanded
         // field.
-        if (data.isDefaultExpand()) {
-            selectView.setText(context.getResources().getString(R.string.address_list_select_action));
-            selectView.setTextColor(context.getResources().getColor(R.color.color75B021));
-        } else {
-            selectView.setText(context.getResources().getString(R.string.circle_add_car));
-            selectView.setTextColor(context.getResources().getColor(R.color.tuhu_red));
-        }
-
+        if (categoryItem.isDefaultExpand()) {
+            row.selectView.setText(context.getResources().getString(R.string.address_list_select_action));
+            row.selectView.setTextColor(context.getResources().getColor(R.color.color75B021));
+        } else {
+            row.selectView.setText(context.getResources().getString(R.string.circle_add_car));
+            row.selectView.setTextColor(context.getResources().getColor(R.color.tuhu_red));
+        }
+    }
+
+    private void bindSuggestTag(RowViews row, NewCategoryItem categoryItem, Context context) {
         // Three cases: no tag, or a refresh required by the global state, hides the tag on a grey
         // tip background; otherwise the tag shows with yellow styling for type "Suggest" and red
         // styling for any other type.
         if (categoryItem.getFinalTag() == null) {
-            suggestTagLayout.setVisibility(View.GONE);
-            suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_f8f8f8_solid_radius_2);
+            row.suggestTagLayout.setVisibility(View.GONE);
+            row.suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_f8f8f8_solid_radius_2);
         } else if (MaintenanceGlobalState.GlobalStateAccessor.isRefreshRequired()) {
             // 不展示标签，整个底色灰色
-            suggestTagLayout.setVisibility(View.GONE);
-            suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_f8f8f8_solid_radius_2);
-        } else {
-            suggestTagLayout.setVisibility(View.VISIBLE);
-            suggestTagView.setText(categoryItem.getFinalTag().getTag());
+            row.suggestTagLayout.setVisibility(View.GONE);
+            row.suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_f8f8f8_solid_radius_2);
+        } else {
+            row.suggestTagLayout.setVisibility(View.VISIBLE);
+            row.suggestTagView.setText(categoryItem.getFinalTag().getTag());
             //标签
             if ("Suggest".equals(categoryItem.getFinalTag().getType())) {
-                suggestTagView.setTextColor(context.getResources().getColor(R.color.colorEE9B07));
-                StringUtils.setTextColorRes(context, R.color.colorEE9B07, suggestTagIconView);
-                suggestTagLayout.setBackgroundResource(R.drawable.bg_mt_category_suggest_tag_yellow);
-                suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_f6f5f1_solid_radius_2);
+                row.suggestTagView.setTextColor(context.getResources().getColor(R.color.colorEE9B07));
+                StringUtils.setTextColorRes(context, R.color.colorEE9B07, row.suggestTagIconView);
+                row.suggestTagLayout.setBackgroundResource(R.drawable.bg_mt_category_suggest_tag_yellow);
+                row.suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_f6f5f1_solid_radius_2);
             } else {
-                suggestTagView.setTextColor(context.getResources().getColor(R.color.tuhu_red));
-                StringUtils.setTextColorRes(context, R.color.tuhu_red, suggestTagIconView);
-                suggestTagLayout.setBackgroundResource(R.drawable.bg_mt_category_suggest_tag);
-                suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_fef8f8_solid_radius_2);
+                row.suggestTagView.setTextColor(context.getResources().getColor(R.color.tuhu_red));
+                StringUtils.setTextColorRes(context, R.color.tuhu_red, row.suggestTagIconView);
+                row.suggestTagLayout.setBackgroundResource(R.drawable.bg_mt_category_suggest_tag);
+                row.suggestTipLayout.setBackgroundResource(R.drawable.bg_shape_fef8f8_solid_radius_2);
             }
         }
-
+    }
+
+    private void bindActivityPackageTag(RowViews row, NewCategoryItem categoryItem) {
         if (categoryItem.getActivityPackageTag() != null) {
-            activityPackageTagView.setVisibility(View.VISIBLE);
+            row.activityPackageTagView.setVisibility(View.VISIBLE);
             String tag = categoryItem.getActivityPackageTag().getTag();
-            activityPackageTagView.setText(tag);
-        } else {
-            activityPackageTagView.setVisibility(View.GONE);
-        }
-
-        bindGifts(data.getPackageGifts(), holder.getContext());
+            row.activityPackageTagView.setText(tag);
+        } else {
+            row.activityPackageTagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(RowViews row, NewCategoryItem categoryItem) {
         // Expanded rows show the promotion price and collapsed rows the category price, both built
         // by the same span helper in #333333.
         if (expanded) {
-            priceView.setText(CarTextUtils.buildYuanSpanFromString(categoryItem.getPromotionPrice(), 16, 13, "#333333"));
-        } else {
-            priceView.setText(CarTextUtils.buildYuanSpanFromString(categoryItem.getCategoryPrice(), 16, 13, "#333333"));
-        }
-        // The parent node's data must be a NewMaintenanceCategory, or this cast throws
-        // ClassCastException.
-        NewMaintenanceCategory ancestor = (NewMaintenanceCategory) getParentNode().getData();
-        setItemBackground(ancestor, categoryItem, holder.itemView);
+            row.priceView.setText(CarTextUtils.buildYuanSpanFromString(categoryItem.getPromotionPrice(), 16, 13, "#333333"));
+        } else {
+            row.priceView.setText(CarTextUtils.buildYuanSpanFromString(categoryItem.getCategoryPrice(), 16, 13, "#333333"));
+        }
     }
 
     @SensorsDataInstrumented
@@ -193,7 +222,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("item", category.getZhName());
-            SensorsDataAPI.sharedInstance().setViewProperties(suggestTipView, params);
+            SensorsDataAPI.sharedInstance().setViewProperties(v, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,7 +248,7 @@
         }
     }
 
-    private void bindGifts(List<SingleGift> gifts, Context context) {
+    private void bindGifts(LinearLayout giftLayout, List<SingleGift> gifts, Context context) {
         // A null or empty gift list hides the gift area.
         if (gifts != null && gifts.size() > 0) {
             giftLayout.setVisibility(View.VISIBLE);
@@ -274,18 +303,8 @@
     }
 
     public void initViews(View itemView) {
-        categoryNameView = itemView.findViewById(R.id.tv_categoryName);
-        suggestTipView = itemView.findViewById(R.id.tv_suggestTip);
-        giftLayout = itemView.findViewById(R.id.ll_gift);
-        selectView = itemView.findViewById(R.id.iv_select);
-        priceView = itemView.findViewById(R.id.tv_category_price);
-        suggestTagView = itemView.findViewById(R.id.tv_suggestTag);
-        suggestTagLayout = itemView.findViewById(R.id.ll_suggest_tag);
-        suggestTagIconView = itemView.findViewById(R.id.icon_suggest_tag);
-        packageContentView = itemView.findViewById(R.id.tv_packageContent);
-        suggestTipLayout = itemView.findViewById(R.id.ll_suggestTip);
-        activityPackageTagView = itemView.findViewById(R.id.tv_activity_package_tag);
-        // The analytics view ID is assigned again on every lookup, so each newly bound tip view
+        TextView suggestTipView = itemView.findViewById(R.id.tv_suggestTip);
+        // The analytics view ID is assigned again on every bind, so each newly bound tip view
         // carries it.
         SensorsDataAPI.sharedInstance().setViewID(suggestTipView, "maintenance_right_item_recommended_reason");
     }
